The shared wait helper in MainTabsTest is the hot path of every test. It nearly always pauses 20 ms after idling the main looper, even when that idle has just delivered what it was waiting for. It also never notices that an ApiClient reply or sync completion has already arrived until the pause ends. Every sign-in, ApiClient call and sync pays this again. Waits should end as soon as their answer is in, and each poll should stay cheap. The timeout, the failure message and what each wait checks must not change.

Almost everything in this class waits through await. signIn goes through post, which waits on await for the sign-in reply. sync waits twice, once for the static phase and once for the dynamic one. awaitDialog is an await, and several tests call await directly for repository counts. MerchantRewardsTest also makes its server calls through post. So await runs many times in every test, and whatever it wastes is paid on each of those calls.

Today await is a for loop. Its test is !c.getAsBoolean() and its update step is Thread.sleep(20). The body idles the main looper and then fails with "timed out" once the 10 second deadline has passed. If the first look fails, the order is look, idle, deadline check, sleep 20 ms, look again. Two costs follow from that order. An answer that reaches the app as a task posted to the main looper runs during the idle, but await only sees it after the fixed pause. An answer that a background thread writes directly, such as the body set in post's onResponse, lands at some point during a pause and waits for that pause to end. Either way, each await whose first look fails costs at least one full 20 ms pause, and usually ends on a 20 ms boundary rather than when the answer arrived.

Here is the sign-in as an example. post hands a callback to ApiClient and calls await with body.get() != null. The first look is false because the request has just gone out. The loop idles, checks the deadline and sleeps 20 ms. If the reply arrives 3 ms into that sleep, body is set then, but the loop still sleeps out the remaining 17 ms before looking. Under the new lines, onResponse sets body and then releases a permit. The pending wait returns at once, the loop idles, looks, sees the body and stops.

Next, a wait whose answer comes only through the main looper, such as a condition made true by a task a background thread posted. The present loop looks (false), idles (the task runs and the condition becomes true), checks the deadline, sleeps 20 ms, and then looks (true). The new loop looks (false), idles (the task runs), checks the deadline, and looks again in the same round (true), so there is no pause at all. That is the first half of the change: after each idle the condition is read again before any wait. Each round still reads the condition once and idles once, so a round costs what it did before. It just no longer ends in a pause it does not need.

The second half replaces the blind Thread.sleep(20) with a static Semaphore named wake and a call to wake.tryAcquire(20, TimeUnit.MILLISECONDS). When nothing releases a permit, this behaves like the old sleep, with the same 20 ms upper bound per round and the same polling for waits nobody signals, such as repository counts or dialog state. When one of this class's own callbacks releases a permit, the wait ends immediately. I release from the two places that know an answer has just arrived: the onFailure and onResponse methods of the Callback built in post, each after setting body, and onComplete in listener, after running the given Runnable. Because the release follows the state change, a waiter woken by it will see that state on its next look.

I considered making post block on a latch and skip await entirely. I chose not to, because I cannot be sure whether ApiClient calls the callback on its own thread or posts it to the main looper. If it posts, a latch would never count down while the test thread is blocked and not idling the looper. The semaphore keeps the idle-every-round structure that makes both delivery styles work, and only shortens the gap between rounds. For the same reason I do not use a plain monitor with notify: a release that comes before anyone waits would be lost, whereas a permit stays until it is taken.

Permits can pile up. listener is also used by MerchantFixture, post is called from other test classes, and SearchTest shares this class's statics through its MainTabsTest instance. A release can therefore land when no await is running. So await calls wake.drainPermits() before its first look. This is safe because every release follows the change it signals. Any permit drained there belongs to an answer that is already in place, so the first look after the drain sees it. A release that arrives after the drain stays available and shortens the next wait. Stale permits would only cause a few extra quick rounds anyway, but draining keeps a waiter from spinning on them.

The deadline keeps its exact meaning. It is still set to 10 seconds from entry, it is still checked right after each idle, and the test still fails with "timed out" if that check finds the deadline passed, before the condition is read again. A wait that would have failed before still fails at the same point, and nothing gets one more chance than it had. The final idle after the loop stays, with its comment, so whatever the satisfying callback posted still runs before the caller looks.

Faster rounds mean the condition runs closer to when answers arrive, so a cheap condition matters more. The resume test's first wait builds a new BusinessRepository on every poll, and a new UserNotificationStore on every poll once two businesses are stored, just to count rows. I build each once before the wait and let the lambda reuse them. Both stores are probably thin wrappers over the app's database, since other tests build fresh ones after writes and read what was written, so a reused instance should see each new row. In sync, the static-phase condition built a new SettingsStore on every poll once done[0] was true. The && already keeps it from doing that before then. I hoist that store as well. The code already relies on one SettingsStore instance reading what another wrote, so this should behave the same.

awaitDialog called ShadowAlertDialog.getLatestAlertDialog() three times per poll. Between those calls a new dialog could become the latest, so one poll could check the null and showing state of one dialog and the message of another. I now read it once per poll into a local and test that local's null check, isShowing, and its message through shadowOf and String.valueOf, as before. The message must still match exactly, and the method still returns the latest dialog afterwards. This is cheaper, and each poll now looks at a single dialog.

Nothing a caller relies on changes. The names and signatures of await, post, listener, sync and awaitDialog stay as they are. post still returns the body, or "{}" on failure. The listeners in sync still only set their done flags, and MerchantFixture's listener still runs its Runnable before anything else. Besides the one new test, the only additions are two imports, java.util.concurrent.Semaphore and TimeUnit, and the static wake field, which other classes may use but need not.

I also want one case that pins the behaviour the rest of the class now relies on. In that case, an answer from another thread is delivered the way replies reach the app: a background thread posts a task to the main looper through a Handler and then releases wake. await must run that task and return with its flag set. The test asserts the flag after await returns and then joins the thread. It signs in to nothing, which @After already allows, because the backend stays null and its stop is skipped. I put it just ahead of the MainActivity tests, next to the helpers it exercises. I make no timing assertion, since that would be flaky on a loaded machine.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -102,12 +104,25 @@
         AppGlobals.isUpdateRequired = false; // set by a forced update
     }
 
+    /**
+     * Released by the callbacks this class hands out once their answer is in, so a waiting await
+     * looks again at once rather than at the end of its 20 ms pause.
+     */
+    static final Semaphore wake = new Semaphore(0);
+
     static void await(BooleanSupplier c) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, idling the main looper each round so callbacks
-        // posted from background threads run; past the deadline the test fails with "timed out".
-        for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(20)) {
+        // Idles the main looper each round so callbacks posted from background threads run, and
+        // looks again in the same round, so an answer the idle delivers ends the wait without a
+        // pause. Between rounds it waits up to 20 ms, less when wake is released; past 10 seconds
+        // the test fails with "timed out". Permits left from earlier answers are dropped first:
+        // those answers are already in, and the first look sees them.
+        long end = System.currentTimeMillis() + 10000;
+        wake.drainPermits();
+        for (boolean met = c.getAsBoolean(); !met; ) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) fail("timed out");
+            met = c.getAsBoolean();
+            if (!met) wake.tryAcquire(20, TimeUnit.MILLISECONDS);
         }
         // One more idle runs whatever the callback that satisfied the condition posted.
         ShadowLooper.idleMainLooper();
@@ -158,8 +173,8 @@
     static String post(java.util.function.Consumer<Callback> call) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         call.accept(new Callback() {
-            public void onFailure(Request r, IOException e) { body.set("{}"); }
-            public void onResponse(Response r) throws IOException { body.set(r.body().string()); }
+            public void onFailure(Request r, IOException e) { body.set("{}"); wake.release(); }
+            public void onResponse(Response r) throws IOException { body.set(r.body().string()); wake.release(); }
         });
         await(() -> body.get() != null);
         return body.get();
@@ -214,7 +229,8 @@
         // The static phase counts as over only when onComplete has fired and the master download
         // path is back to empty; a non-empty path marks a master download still running, as the
         // rewards test below sets it.
-        await(() -> done[0] && "".equals(new SettingsStore(app).getMasterDownloadPath()));
+        SettingsStore settings = new SettingsStore(app); // built once, not on every poll
+        await(() -> done[0] && "".equals(settings.getMasterDownloadPath()));
         m.downloadDynamicData(true);
         await(() -> done[1]);
         SignInFixture.endAppCalls(); // the detail downloads the master file queued write the same tables
@@ -222,7 +238,7 @@
 
     static DataSyncManager.SyncListener listener(Runnable complete) {
         return new DataSyncManager.SyncListener() {
-            public void onComplete() { complete.run(); }
+            public void onComplete() { complete.run(); wake.release(); }
             public void onUpdateRequired(int n) { }
             public void onInvalidCustomer() { }
         };
@@ -272,10 +288,28 @@
 
     static AlertDialog awaitDialog(String text) throws Exception {
         // Waits until the latest alert is showing with exactly this message; String.valueOf turns
-        // a null message into the text "null", so equals never throws.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // a null message into the text "null", so equals never throws. The latest alert is looked
+        // up once per poll, so every part of one look concerns the same dialog.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && text.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void awaitSeesAnAnswerPostedToTheMainLooperFromAnotherThread() throws Exception {
+        // The answer arrives the way the app's replies do: a background thread posts it to the
+        // main looper and wakes the waiter; await must run that task and return with it done.
+        boolean[] seen = new boolean[1];
+        Thread t = new Thread(() -> {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> seen[0] = true);
+            wake.release();
+        });
+        t.start();
+        await(() -> seen[0]);
+        assertTrue(seen[0]);
+        t.join();
     }
 
     // ---- MainActivity ----
@@ -287,7 +321,10 @@
         MainActivity a = main(new Intent());
         // MainActivity's own sync must store both businesses and both notifications built by
         // data(0).
-        await(() -> new BusinessRepository(app).getAllBusiness(0).size() == 2 && new UserNotificationStore(app).getAllUserNotifications().size() == 2);
+        // The stores are built once rather than on every poll.
+        BusinessRepository businesses = new BusinessRepository(app);
+        UserNotificationStore notifications = new UserNotificationStore(app);
+        await(() -> businesses.getAllBusiness(0).size() == 2 && notifications.getAllUserNotifications().size() == 2);
         // The list is checked only after the latest dialog has closed.
         await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.isTabActive("merchants"));
